The message center has three gaps. If the message request fails, or the server answers with an error, the screen shows neither the list nor the empty-state layout, and there is no way to try again short of leaving the screen. Nothing stops a second request from starting while one is still pending. Every recreation of the activity, such as a rotation, discards the loaded messages and fetches them again.

After a failed or rejected load, the empty state should appear and a tap on it should reload. Loaded messages should survive recreation. Lists handed in through the Intent should behave as they do today.

Today the activity has two ways to get its data. getIntentData reads a list from the Intent, and when that list is present it stores the count and calls setData. When the extra is absent, messageBeenArrayList ends up null, and requestMessage allocates an empty list and posts the request. Only onSuccess ever calls setData on the server path, and only when optString("result") equals CommonResult.RESULT_OK. setData is the single place that decides between messageList and whiteLayout, so every other outcome leaves both views with whatever visibility the layout declares.

Those other outcomes are three. In onFailure the code may show the network toast and then does nothing else. A reply whose result is not OK clears the list, toasts the title and stops. A JSONException prints a stack trace and stops, and the list may be partly filled at that point. In none of these cases is the empty state shown, and nothing on the screen lets the user retry. The only way is to back out and come in again.

Recreation is the second problem. onCreate calls getIntentData and then requestMessage every time it runs. When the screen was opened without a list, the Intent still carries no list after a rotation, so the request goes out again and the user watches the page reload content it already had. MessageBeen must implement Parcelable, because getParcelableArrayListExtra only accepts such element types. That means the list can go straight into the saved-state Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialization code.

For the retry, I make whiteLayout itself the tap target. The layout is already injected and already used as the empty state, and adding a new button would mean touching the layout file. The listener is set right after ButterKnife.inject, so the view exists. I split the network part of requestMessage out into its own method, fetchMessage. requestMessage keeps its current meaning: it fetches only when the Intent gave no list. fetchMessage does the actual post and can be called again from the tap. A new loadFromServer flag is set when requestMessage takes the server path. The tap handler checks that flag, so a list that a caller passed in through the Intent is never replaced by a server fetch just because it happened to be empty. In the user fragments the activity is launched with a plain Intent on MessageActivity.class, and that launch keeps working unchanged.

The rest of the failure handling is simple. onFailure now calls setData after the optional toast. On a first load the list is the empty one that requestMessage allocated, so the empty state appears. On a failed retry the previously shown list is still held, since only onSuccess clears it, and it stays on screen. The non-OK branch keeps its toast and adds setData. The list was cleared at the top of onSuccess, so this also shows the empty state. The JSONException branch clears the list before calling setData, so a half-parsed array never reaches the adapter. I assume the HttpTool callbacks already run on the main thread, since onSuccess calls setData and both callbacks show toasts. That is probably so, but it should still be checked before relying on onFailure touching views.

Duplicate requests become possible once a tap can start a fetch. Two quick taps would post twice, and both replies would clear and refill the same list. An isRequesting flag set in fetchMessage and cleared at the top of both callbacks closes that gap. I keep the request body inside an if (!isRequesting) block. The existing FormBody and callback code can then keep its indentation and its closing braces, and the form fields msgArea, dictionariesdetailValue and dictionariesNo are sent exactly as before, so the server sees no difference.

For saved state, onSaveInstanceState stores the list, isPos and loadFromServer, but only when the list is non-null and no request is pending. If a request is in flight, the list it would fill is incomplete. Leaving the key out means the recreated activity falls back to getIntentData and requestMessage and fetches again, which is the correct outcome. A new restoreState method returns true when it finds the key and a non-null list. It then puts the three values back and calls setData, and onCreate returns early without reading the Intent or posting. The keys are only used inside this activity's own Bundle, so they touch no server protocol or preference file.

Restoring deliberately skips the count bookkeeping. The count in "messagePos" or "message" was already written when a successfully loaded list first arrived, and the restored list is the same list. The SharedPreferences keys and files stay exactly as they are. That matters because other screens probably read messagePosSize and messageSize to compare against.

The count bookkeeping currently appears twice, word for word, in getIntentData and in onSuccess. Since I am already reshaping the server path, I move it into one method, saveMessageCount, and call it from both places. The branch on isPos, the file and key names, and the synchronous commit all stay as they are. The comment that explained the storage moves onto the new method. The comment in onSuccess is trimmed so it still says what it said: the stored size reflects the list that was shown.

A worked example of a rejected reply. Take {"result":"x","title":"参数错误"}, where "x" is anything other than CommonResult.RESULT_OK. Under the present lines the list is cleared, the title is toasted, and setData never runs, so both views keep their layout visibility and there is nothing to tap. Under the new lines the same toast appears, isRequesting is already false, and setData sees size 0, so it hides messageList and shows whiteLayout. A tap on whiteLayout calls fetchMessage again, because loadFromServer was set when requestMessage took the server path.

A second example is a rotation after a successful fetch of three messages. Today onCreate runs again, getIntentData leaves the list null, and a new request goes out. Until it returns, the screen again shows neither list nor empty state, and the stored count is rewritten from the new reply. With the change, onSaveInstanceState has stored the three entries. restoreState finds them, setData shows the list at once, no request is made, and the stored count is left alone.

Some edge cases remain. If onFailure fires with isError false, no toast is shown, but isRequesting is still cleared and setData still runs, so a later tap can retry. If the screen was opened with an empty list in the Intent, the empty state shows as today and taps do nothing. If the activity is recreated while a retry is pending, the list is not saved, so the new instance starts a fresh fetch from scratch.

A test should pin down the following. A failed or rejected first load shows whiteLayout. A tap after that posts exactly one more request, even if tapped twice before the reply. A tap does nothing in Intent mode. A recreated activity with a saved list makes no request and shows the same entries. The count in the chosen preference file still matches the size of the shown list, on both the Intent path and the server path.

@@ -57,6 +57,21 @@
      */
     boolean isPos = false;
 
+    /**
+     * True when the list was fetched from the server; only then can the empty state be tapped to
+     * reload it. A list passed in through the Intent is never replaced.
+     */
+    boolean loadFromServer = false;
+
+    /**
+     * True while a message request has not yet returned, so no second request is started.
+     */
+    boolean isRequesting = false;
+
+    private static final String STATE_LIST = "messageBeenArrayList";
+    private static final String STATE_IS_POS = "isPos";
+    private static final String STATE_FROM_SERVER = "loadFromServer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +79,52 @@
         // Views must be injected before getIntentData, since getIntentData can call setData, which
         // uses them.
         ButterKnife.inject(this);
+        whiteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list fetched from the server can be reloaded; a list from the Intent
+                // stays as it was given.
+                if (loadFromServer) {
+                    fetchMessage();
+                }
+            }
+        });
+        // A list kept across recreation is shown again without reading the Intent or requesting.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         getIntentData();
         requestMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still being filled by a pending request is not kept, so recreation fetches again.
+        if (messageBeenArrayList != null && !isRequesting) {
+            outState.putParcelableArrayList(STATE_LIST, messageBeenArrayList);
+            outState.putBoolean(STATE_IS_POS, isPos);
+            outState.putBoolean(STATE_FROM_SERVER, loadFromServer);
+        }
+    }
+
+    /**
+     * 恢复保存的消息列表，成功时返回true
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<MessageBeen> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        messageBeenArrayList = saved;
+        isPos = savedInstanceState.getBoolean(STATE_IS_POS, false);
+        loadFromServer = savedInstanceState.getBoolean(STATE_FROM_SERVER, false);
+        // The count was stored when this list first arrived, so it is not written again.
+        setData();
+        return true;
     }
 
     /**
@@ -81,8 +140,15 @@
         if (messageBeenArrayList == null){
             return;
         }
-        // The count goes to "messagePosSize" in "messagePos" or to "messageSize" in "message";
-        // commit writes it synchronously.
+        saveMessageCount();
+        setData();
+    }
+
+    /**
+     * 记录消息数量. The count goes to "messagePosSize" in "messagePos" or to "messageSize" in
+     * "message"; commit writes it synchronously.
+     */
+    private void saveMessageCount() {
         if (isPos){
             SharedPreferences.Editor ed = getSharedPreferences("messagePos", MODE_PRIVATE).edit();
             ed.putInt("messagePosSize",messageBeenArrayList.size());
@@ -92,7 +158,6 @@
             ed.putInt("messageSize",messageBeenArrayList.size());
             ed.commit();
         }
-        setData();
     }
 
     /**
@@ -103,6 +168,18 @@
         if (messageBeenArrayList == null){
             // The list is allocated before the request, so onSuccess can clear it and fill it.
             messageBeenArrayList = new ArrayList<MessageBeen>();
+            loadFromServer = true;
+            fetchMessage();
+        }
+    }
+
+    /**
+     * 向服务器请求消息列表，请求未返回时不再重复发起
+     */
+    private void fetchMessage() {
+        // Only one request runs at a time; a tap on the empty state while one is pending is ignored.
+        if (!isRequesting){
+            isRequesting = true;
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("msgArea", "01");
             builder.add("dictionariesdetailValue", "06");
@@ -111,13 +188,18 @@
                     HttpTool.onHttpCallBack() {
                         @Override
                         public void onFailure(IOException e, boolean isError) {
+                            isRequesting = false;
                             if (isError) {
                                 ToastUtil.showToast(MessageActivity.this, "网络异常,请稍后再试");
                             }
+                            // Show the list still held (empty on a first load) so the empty
+                            // state can be tapped to retry.
+                            setData();
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            isRequesting = false;
                             Log.e("获取消息数据:", result);
                             try {
                                 // json解析获取消息内容
@@ -140,25 +222,22 @@
                                         been.url = object1.optString("url");
                                         messageBeenArrayList.add(been);
                                     }
-                                    // This uses the same count bookkeeping as getIntentData, so
-                                    // the stored size always reflects the list that was shown.
-                                    if (isPos){
-                                        SharedPreferences.Editor ed = getSharedPreferences("messagePos", MODE_PRIVATE).edit();
-                                        ed.putInt("messagePosSize",messageBeenArrayList.size());
-                                        ed.commit();
-                                    }else {
-                                        SharedPreferences.Editor ed = getSharedPreferences("message", MODE_PRIVATE).edit();
-                                        ed.putInt("messageSize",messageBeenArrayList.size());
-                                        ed.commit();
-                                    }
+                                    // The same count bookkeeping as getIntentData, so the stored
+                                    // size always reflects the list that was shown.
+                                    saveMessageCount();
                                     // setData runs only after the whole array has been parsed.
                                     setData();
                                 } else {// 否则提示错误信息
                                     String title = jsonObject.optString("title");
                                     ToastUtil.showToast(MessageActivity.this, title);
+                                    // The list was cleared above, so this shows the empty state.
+                                    setData();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A partly parsed array is dropped rather than shown.
+                                messageBeenArrayList.clear();
+                                setData();
                             }
                         }
                     });
